The end-to-end tests cover each of the plug-in's jobs once, mostly with a single player and one filtered type, so several promises go unchecked. Nothing shows that two players' filters and hide settings stay apart, that the pickup block covers only the filtered types, or that it lifts once a type is removed or the filter is cleared. Nothing shows that hidden items still cannot be picked up, or that a cap which fills a whole row exactly gives no locked slots. Add end-to-end cases that pin down each of these behaviours.

Each test drives one Console through scripted lines and then reads the server's state: the report text, the open menu, the filter stored for a player, and the entity ids each player sees. The current cases each exercise one mechanism in isolation. addAnswersEachCase walks the add command's answers with a cap of 2. filteredItemsCannotBePickedUpByTheirOwner shows alice's STONE pickup refused while bob, who filters nothing, takes the stack. toggleHidesAndShowsFilteredItemsNearby shows the hide toggle for alice only. closingAnEmptyFilterRemovesItsEntry checks that bob's empty filter leaves no entry while alice's stays.

What the suite never does is combine these. Every pickup check uses a player whose filter holds exactly the dropped type, or none at all, so a pickup listener that refused every item to anyone with a filter would pass. The hide toggle is only flipped by alice, so state kept in one plug-in-wide flag rather than per player would also pass, because bob never filters anything and so is never affected by hiding. Filters of two players both holding items are never compared side by side.

I want one case per gap, each as small as the existing ones, placed next to the test whose mechanism it extends, so the file keeps its grouping: add, clear, toggle, entries, pickup, drops.

The first case sits after addAnswersEachCase and takes a cap of 9, which is exactly one row. By the arithmetic the existing tests already state (5 slots give 9 + 9 = 18, and 27 slots need 3 rows plus the control row for 36), 9 slots need one row, so the menu is 18 slots. After adding Material.values()[1] to [9], the tenth add with values()[10] must answer "chat: Your filter is full.\n", the stored list must hold nine items, and slot 17, the last of the item row, must show values()[9] rather than IRON_BARS. This is the edge where a lock count computed one too large would put a locked pane over a real item. It runs as the default player, looked up as Steve, as addAnswersEachCase does, and reuses the Material.values() indexes that pagesShowFortyFiveItemsEach already depends on.

The second case sits after clearEmptiesTheFilterAndShowsHiddenItems. That test already shows that Clear in slot 4 closes the menu and leaves alice with an empty item list. I add the consequence for pickups: bob drops two STONE, alice's pickup of id(0) is refused and the entity count stays 1, then she opens her menu, clicks 4, and a second pickup of the same id succeeds, leaving c.server.items empty. I deliberately do not assert her inventory contents, because she still holds the STONE she added in hand, and how a stack merges into it is the stand-in server's concern, not the plug-in's.

The third case follows the toggle test. Both alice and bob filter STONE; bob drops one STONE; alice opens her menu and clicks 5. Alice must lose id(0) while bob, who has the same type filtered but has not turned hiding on, must still see it. Then bob opens his own menu and clicks 5, and only then does he lose it too. With a single shared flag the first bob assertion would fail, so this pins the setting to the player.

The fourth case follows closingAnEmptyFilterRemovesItsEntry. alice adds STONE, bob gets his own cap and adds DIRT, then alice opens her menu. Her report must contain "  9 STONE x1\n" and no DIRT at all, and filter("alice") and filter("bob") must equal their own single-item lists. The menu check uses contains rather than startsWith, since the join line that precedes /itemfilter in the same run may add to the report.

The fifth and sixth cases sit together after filteredItemsCannotBePickedUpByTheirOwner, so they share one insertion point. One has alice, filtering STONE, pick up a DIRT stack of 3 that bob drops; the items list must end empty. The other has alice remove STONE by clicking slot 9 and closing, which, as clicksInTheMenuMoveNothing and closingAnEmptyFilterRemovesItsEntry indicate, leaves no entry for her; the previously refused pickup of id(0) must then succeed.

The last case goes at the end of the file, after dropsAreHiddenFromOwnersWhoHide. Hiding is a view-side effect, but the pickup block must not depend on it: with hiding on, alice still must not pick up the hidden STONE that bob drops. Here I must split the runs. id(item) reads c.server.items at the moment the Java expression is evaluated, so writing "pickup " + id(0) in the same run call as the drop line would look up an entity that does not exist yet. The drop goes in one run, and the join and pickup go in the next.

An example shows what the current suite misses. Suppose the pickup listener refused any item whenever the player had a filter entry. Today alice's STONE pickup is refused, which is correct, and bob's succeeds because he has no entry, so every assertion holds. Under the new lines, alice's DIRT pickup in otherTypesCanStillBePickedUp is refused, c.server.items keeps size 1, and assertTrue(c.server.items.isEmpty()) fails. Likewise, with a shared hide flag, alice clicking 5 would hide bob's STONE from bob as well, and assertTrue(seenBy("bob").contains(id(0))) in hidingIsChosenPerPlayer fails, whereas no current test can notice.

For the full-row case the numbers run as follows. With itemfilter.max.9 and nine distinct adds, the answer to the tenth add is the full message, getSize() is 18, and item(17) is values()[9]. If the plug-in computed locked slots as the rows' capacity minus the used slots plus one, slot 17 would read IRON_BARS and the type assertion would catch it.

I considered folding these checks into the existing tests, for example extending filteredItemsCannotBePickedUpByTheirOwner with a DIRT drop. That would couple ids across scenarios, since the tests number entities in drop order, and it would blur which behaviour failed. Separate tests, each on a fresh TempDir plugins folder and a fresh Console, keep the numbering local and the failure messages specific. I also thought about asserting inventory slots after the successful pickups, as the existing bob case does, but alice's hand item makes slot 0 ambiguous. Checking that the entity is gone is enough to show the plug-in allowed the pickup.

Nothing outside the new methods changes. The helpers still only read state, and the new cases use only the line kinds the file already uses: join, perm, hold, /itemfilter, click, close, drop and pickup. They also use only the helpers run, alice, filter, item, id and seenBy, plus List, Set, Material and ItemStack, which are already imported. No existing check is loosened or removed.

@@ -144,6 +144,22 @@
         assertEquals("chat: Your filter is full.\n", run("hold SAND", "/itemfilter add"));
         // Only the two accepted items are stored, in the order they were added.
         assertEquals(List.of(new ItemStack(Material.STONE), new ItemStack(Material.DIRT)), filter("Steve").getItems());
+    }
+
+    @Test
+    void aCapThatFillsAWholeRowLeavesNoLockedSlot() throws Exception {
+        run("perm itemfilter.max.9");
+        for (int i = 1; i <= 9; i++) {
+            run("hold " + Material.values()[i], "/itemfilter add");
+        }
+        // Nine items fill the cap exactly, so a tenth distinct type is refused.
+        assertEquals("chat: Your filter is full.\n", run("hold " + Material.values()[10], "/itemfilter add"));
+        assertEquals(9, filter("Steve").getItems().size());
+        run("/itemfilter");
+        // 9 slots need one row, and slot 17, the last of it, shows the ninth item instead of a
+        // locked pane.
+        assertEquals(18, c.player.getOpenInventory().getTopInventory().getSize());
+        assertEquals(Material.values()[9], item(17).getType());
     }
 
     @Test
@@ -222,6 +238,17 @@
     }
 
     @Test
+    void clearLetsTheOwnerPickUpAgain() throws Exception {
+        alice("STONE");
+        run("join bob", "drop STONE 2", "join alice");
+        run("pickup " + id(0));
+        assertEquals(1, c.server.items.size());
+        // After Clear in slot 4 nothing is filtered, so the same pickup now takes the entity.
+        run("/itemfilter", "click 4", "pickup " + id(0));
+        assertTrue(c.server.items.isEmpty());
+    }
+
+    @Test
     void toggleHidesAndShowsFilteredItemsNearby() throws Exception {
         alice("STONE");
         // Entities 0 (three STONE) and 1 (DIRT) are dropped where bob starts; entity 2, a STONE,
@@ -234,6 +261,19 @@
         // Toggling again shows the STONE once more.
         run("click 5");
         assertEquals(Set.of(id(0), id(1), id(2)), seenBy("alice"));
+    }
+
+    @Test
+    void hidingIsChosenPerPlayer() throws Exception {
+        alice("STONE");
+        // bob filters STONE as well, then drops one, and only alice turns hiding on.
+        run("join bob", "perm itemfilter.max.5", "hold STONE", "/itemfilter add", "drop STONE", "join alice", "/itemfilter",
+                "click 5");
+        assertFalse(seenBy("alice").contains(id(0)));
+        // bob has the same type filtered but has not chosen to hide, so he still sees it.
+        assertTrue(seenBy("bob").contains(id(0)));
+        run("join bob", "/itemfilter", "click 5");
+        assertFalse(seenBy("bob").contains(id(0)));
     }
 
     @Test
@@ -261,6 +301,18 @@
     }
 
     @Test
+    void filtersStaySeparatePerPlayer() throws Exception {
+        alice("STONE");
+        run("join bob", "perm itemfilter.max.5", "hold DIRT", "/itemfilter add");
+        // Back as alice, her menu shows only her own STONE.
+        String menu = run("join alice", "/itemfilter");
+        assertTrue(menu.contains("  9 STONE x1\n"), menu);
+        assertFalse(menu.contains("DIRT"), menu);
+        assertEquals(List.of(new ItemStack(Material.STONE)), filter("alice").getItems());
+        assertEquals(List.of(new ItemStack(Material.DIRT)), filter("bob").getItems());
+    }
+
+    @Test
     void filteredItemsCannotBePickedUpByTheirOwner() throws Exception {
         alice("STONE");
         run("join bob", "drop STONE 12", "join alice");
@@ -274,6 +326,26 @@
     }
 
     @Test
+    void otherTypesCanStillBePickedUp() throws Exception {
+        alice("STONE");
+        run("join bob", "drop DIRT 3", "join alice");
+        // alice filters only STONE, so the DIRT pickup goes through.
+        run("pickup " + id(0));
+        assertTrue(c.server.items.isEmpty());
+    }
+
+    @Test
+    void removingATypeAllowsItsPickupAgain() throws Exception {
+        alice("STONE");
+        run("join bob", "drop STONE 4", "join alice");
+        run("pickup " + id(0));
+        assertEquals(1, c.server.items.size());
+        // Clicking slot 9 removes STONE from her filter, so the refused pickup now succeeds.
+        run("/itemfilter", "click 9", "close", "pickup " + id(0));
+        assertTrue(c.server.items.isEmpty());
+    }
+
+    @Test
     void dropsAreHiddenFromOwnersWhoHide() throws Exception {
         alice("STONE");
         // While alice hides, the STONE from drop, mobdrop and break (ids 0 to 2) is all hidden
@@ -285,4 +357,14 @@
         run("join alice", "/itemfilter", "click 5", "close", "join bob", "drop STONE");
         assertTrue(seenBy("alice").contains(id(4)));
     }
+
+    @Test
+    void hiddenItemsStillCannotBePickedUp() throws Exception {
+        alice("STONE");
+        run("/itemfilter", "click 5", "close", "join bob", "drop STONE");
+        assertFalse(seenBy("alice").contains(id(0)));
+        // The id is read after the drop has run, since it must exist when the pickup line is built.
+        run("join alice", "pickup " + id(0));
+        assertEquals(1, c.server.items.size());
+    }
 }
